A sign-up form usually hands over its optional fields as empty strings, not as null. RegisterEmailRequest treats only null as "not given", so a display name or locale left blank goes to the server as an empty value instead of being left out. Stray spaces around the email are sent too.

Please offer a way to build the request from raw form input, where blank optional fields count as not given and surrounding white space is dropped from everything except the password. Requests built the way they are today must keep sending exactly what they send now.

The request has two optional values, displayName and locale, and the class has one notion of "not given" for them: null. The serializer follows that notion. It writes display_name when the encoder asks for defaults or when value.displayName is not null, and it does the same for locale. An empty string is not null, so it passes the second test and is written like any real name.

The direct constructor stores all four values without any checks, so nothing between a form and the wire turns a blank into an absence. The API client passes email, password, displayName and locale straight into that constructor. Whether it cleans them first still has to be checked, but a text field left untouched typically yields an empty string, and each caller would have to remember the conversion on its own. The rule about what counts as absent belongs next to the fields it concerns.

Take the constructor with "ann@example.com", "pw", "" and "en". Today displayName is the empty string, the comparison with null is true, and the body carries display_name with an empty value. If the email arrives as " ann@example.com ", the spaces go out with it. With the form-based way of building, " ann@example.com ", "pw 1 ", "   " and "en" give the email "ann@example.com", the password "pw 1 " with its trailing space, a null displayName and the locale "en". An encoder that does not ask for defaults then leaves display_name out.

The obvious alternative is to do the cleaning inside the direct constructor. I decide against it because existing callers would silently send something different, and someone may rely on an empty value reaching the server. Loosening the test in serialize to skip empty strings has the same drawback and a worse one: an object holding an empty name would come back from a round trip with null and no longer equal itself. A separate static method, fromForm, leaves both paths alone and makes the cleaning a choice at the call site.

The password needs its own decision. White space at its ends may be intended, and trimming it would register a different password from the one the user typed. So fromForm hands it on untouched, and a comment there says why. The email is trimmed but never turned into null, because it is a required field; an email of only spaces becomes an empty string, and judging that is still the job of form validation or the server.

For the optional values a small private helper, trimToNull, covers three cases: null stays null, a value with nothing left after trimming becomes null, and anything else comes back trimmed. Inner spaces survive, so "  Ann Lee " becomes "Ann Lee". I use String.trim, which strips characters up to and including the ordinary space; a non-breaking space is therefore kept, which I accept for a first version. The locale text is not reinterpreted in any way, since which tag format the server expects is not something this class should guess.

A few comments need to follow. The note on displayName says when it is null, and a blank form value is now one more such case. The direct constructor's comment should say that it keeps empty strings and point to fromForm. The comment in serialize should state plainly that an empty string counts as a value there, because that is the detail that makes the new method useful.

Tests should pin that fromForm with "" and with "   " for either optional value gives null, that a padded name is trimmed, that null optional values are accepted, and that the password keeps its outer spaces. One more should encode a request made by the direct constructor with an empty display name and check that display_name is still present with its empty value, so that the existing behaviour is guarded as well.

@@ -5,7 +5,8 @@
  * password bits are set, and it nulls the display name and locale when their bits are unset.
  * Encoding always writes email and password, and writes the other two only when they are non-null
  * or when the encoder asks for defaults. toString hides the password, but equals and hashCode
- * still use it.
+ * still use it. fromForm builds a request from raw form input: it trims the email, display name
+ * and locale, and turns an optional value that is blank into null.
  */
 package com.obnerex.shared.data.remote;
 
@@ -41,14 +42,16 @@
     public final String password;
 
     /**
-     * Null when display_name is absent or sent as null; locale below follows the same rule.
+     * Null when display_name is absent or sent as null, or when it was blank in the input given to
+     * {@link #fromForm}; locale below follows the same rule.
      */
     public final String displayName;
 
     public final String locale;
 
     /**
-     * Direct constructor; stores all four values without any checks.
+     * Direct constructor; stores all four values without any checks. An empty display name or
+     * locale is kept and sent as an empty string; use {@link #fromForm} for raw form input.
      */
     public RegisterEmailRequest(String email, String password, String displayName, String locale) {
         this.email = email;
@@ -77,6 +80,31 @@
             locale = null;
         }
         this.locale = locale;
+    }
+
+    /**
+     * Builds a request from raw sign-up form input. White space around the email, display name and
+     * locale is dropped, and an optional value with nothing left counts as not given.
+     *
+     * @param email address as typed; must not be null
+     * @param password password as typed; kept exactly as it is
+     * @param displayName display name as typed; may be null or blank
+     * @param locale locale to send; may be null or blank
+     */
+    public static RegisterEmailRequest fromForm(String email, String password, String displayName, String locale) {
+        // The password is not trimmed, because white space at its ends may be intended.
+        return new RegisterEmailRequest(email.trim(), password, trimToNull(displayName), trimToNull(locale));
+    }
+
+    /**
+     * Trims an optional value; gives null when it is null or when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -201,7 +229,8 @@
             output.encodeStringElement(descriptor, 0, value.email);
             output.encodeStringElement(descriptor, 1, value.password);
             // A null display name is omitted unless the encoder asks for defaults; decoding its
-            // absence gives null again, so the round trip stays equal.
+            // absence gives null again, so the round trip stays equal. An empty string is a value
+            // here and is written; only fromForm turns blank input into null beforehand.
             if (output.shouldEncodeElementDefault(descriptor, 2) || value.displayName != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.displayName);
             }
